The timer's circle does not follow playback. When an ad is paused or stopped, the circle keeps turning next to a countdown that stands still, so the viewer sees something that looks live while nothing is playing.

Pausing should bring the circle to rest, and it should turn again without any extra call once progress updates show that playback is moving. A stray update arriving just after a pause must not set it going. Stopping should bring it to rest until the indicator is initialized again. The countdown text and the power bar should behave as they do now.

The rotation is started once, at the end of the timer setup, with startAnimation on mAnimatedView. The only things that touch it later are pause and stop, and both do the same thing: they call mTimerAnimation.reset(). The names promise two different behaviours, but the bodies are identical, and neither does what its name says.

The cause lies in what reset means on an Android Animation. It puts the animation object back into its uninitialized state, but it does not detach it from the view that is playing it. On the next frame the view finds an animation that is not initialized, initializes it again and carries on drawing it. So after a pause the circle goes on turning, while the label holds whatever value the last update gave it.

What actually ends the movement is clearAnimation on the view, which detaches the animation and redraws the view untransformed. Using it in pause and stop is the easy half. The harder half is getting the circle going again, because there is no method for resuming, and today nobody needs one: the circle never stops. If pause simply cleared the animation, any ad that is paused and then continued would finish with a dead circle, which is arguably worse than the present state.

I could add a public method for resuming, but then the fix would only work once every caller had learned to use it, and until then existing callers would get the dead circle. The class already receives the information it needs. update is handed the elapsed milliseconds, and if that number moves after a pause, playback is running. So I let update wake the circle and leave the public methods as they are.

Waking on the very first update after a pause would be too eager. Progress is probably reported by some periodic task, and one more report can easily be under way when pause is called. Comparing with the last value seen before the pause does not help either, since that late report may carry a slightly higher position. So the first update after a pause only records where playback came to rest, and the circle starts again when a later update reports a different position. If updates keep arriving during the pause with an unchanged position, nothing happens, which is right.

Take a duration of 10,000 ms and a pause after the update for 2,500 ms. A late update for 2,600 arrives, then two more for 2,600, and then playback continues with 2,850. Under the present lines the circle turns through all of it. With the new lines it rests at the pause, 2,600 is recorded as the rest position, the repeated 2,600 changes nothing, and 2,850 differs, so the rotation starts. The label is computed exactly as before: 7,400 and 7,150 ms remaining both show as "07".

If no updates arrive during the pause, the sequence is a little different. Continuing with 2,750 only records that position, and 3,000 starts the circle. The cost is a delay of one update interval after playback resumes, which I accept in exchange for ignoring a stray report. Two late reports with different positions would still wake the circle too early. I cannot rule that out from inside this class, but it needs the position to keep moving after the pause, which should be rare.

I compare for inequality and not for a larger value. If an ad is taken back to its beginning after a pause, the position drops, and that is just as much a sign of playback as an increase. The marker for a position not yet recorded is −1, which is not a meaningful elapsed time. Should a player ever report −1 during a pause, the position simply stays unrecorded and the next real value is taken instead.

Stop needs to differ from pause, because a report that trails in after the end must not revive the circle. That calls for three states and not a single flag: spinning, paused and stopped. Only the paused state reacts to update. A pause that follows a stop is ignored too, since otherwise it would turn the final state back into one that update can leave. Only the timer setup, reached through initialize, starts the circle again after a stop. The label still refreshes on updates after a stop, as it does today.

Two effects are worth knowing. While at rest the circle is shown in its untransformed position and not frozen at the angle it had reached, and it begins its turn afresh on waking. Holding the angle would mean reading the current transformation out of an animation loaded from a resource and shifting its start time, which is a lot of machinery for a small decoration. Starting the same Animation object again is safe, because startAnimation resets it and gives it a new start time.

The second effect is that pause and stop now touch a view, where they used to touch only the animation object. They therefore belong on the main thread. update already has that requirement because it sets text, so the callers most likely satisfy it for pause and stop as well, but that still has to be checked. The guard on the progress type stays in both methods, so the power bar and a call before initialize still pass through without effect. The description at the top of the class says that pause and stop only reset the animation, and it has to be brought into line.

A test should pin down the sequence and not the drawing. After a timer is initialized, the animated view has an animation; after pause it has none; after one update it still has none; after a repeat of the same position still none; after a different position it has one again. A second case should stop the timer, pause it and send several differing updates, and expect no animation while the label keeps changing. A third should pause and stop a power bar and check that its progress still follows update.

@@ -2,8 +2,9 @@
  * Draws a countdown timer or a progress bar inside a parent layout for an ad lasting a given
  * number of milliseconds. initialize must run first, because it inflates the timer or the
  * power-bar layout into the parent according to the progress type. After that, update takes
- * elapsed milliseconds and refreshes the label or the bar. pause and stop only reset the timer's
- * rotation animation, and other types ignore them.
+ * elapsed milliseconds and refreshes the label or the bar. pause brings the timer's circle to rest
+ * until update shows that playback has moved on, and stop brings it to rest until the next
+ * initialize. Other types ignore both.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,6 +23,12 @@
 
 public class ProgressIndicator {
 
+  // What the timer's circle is doing. Only a paused circle is woken by update.
+  private enum Rotation { SPINNING, PAUSED, STOPPED }
+
+  // Stands for the rest position until the first update after a pause has arrived.
+  private static final float POSITION_UNKNOWN = -1f;
+
   private int mDuration;
   private Context mContext;
   private RelativeLayout mParent;
@@ -31,6 +38,8 @@
   private TextView mTimerLabel;
   private View mAnimatedView;
   private Animation mTimerAnimation;
+  private Rotation mRotation = Rotation.STOPPED;
+  private float mRestPositionMs = POSITION_UNKNOWN;
 
   private void setupPowerBar() {
     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
@@ -50,7 +59,7 @@
     mAnimatedView = (View) layout.findViewById(AdResource.id.timerAnimationView.id(mContext));
     setBackgroundUniversal(mAnimatedView, drawable);
     mTimerAnimation = AnimationUtils.loadAnimation(mContext, AdResource.anim.timer_rotate.id(mContext));
-    mAnimatedView.startAnimation(mTimerAnimation);
+    startRotation();
   }
 
   public void initialize(RelativeLayout parent, AdContent.ProgressType progressType, int duration) {
@@ -67,14 +76,25 @@
     }
   }
 
+  /**
+   * Brings the timer's circle to rest. It turns again by itself once update reports that playback
+   * has moved on.
+   */
   public void pause() {
     if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
-      mTimerAnimation.reset();
+      // A stopped circle stays stopped, so that a later update cannot wake it.
+      if (mRotation != Rotation.STOPPED) {
+        restRotation(Rotation.PAUSED);
+      }
     }
   }
+
+  /**
+   * Brings the timer's circle to rest until the next initialize. Later updates do not wake it.
+   */
   public void stop() {
     if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
-      mTimerAnimation.reset();
+      restRotation(Rotation.STOPPED);
     }
   }
 
@@ -89,11 +109,37 @@
       int timerDuration = mDuration - ((int) timerMs);
       int timerSeconds = timerDuration / 1000;
       setTimerLabel(timerSeconds);
+      wakeRotationIfPlaying(timerMs);
     } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
       // Elapsed time as a whole percent of the duration. For example, 2,500 ms of 10,000 gives
       // progress 25.
       float percent = ((float) ((float)timerMs / (float)mDuration)) * (float) 100;
       mPowerBar.setProgress((int) percent);
+    }
+  }
+
+  private void startRotation() {
+    mRotation = Rotation.SPINNING;
+    mAnimatedView.startAnimation(mTimerAnimation);
+  }
+
+  private void restRotation(Rotation restState) {
+    mRotation = restState;
+    mRestPositionMs = POSITION_UNKNOWN;
+    // Resetting the animation would not be enough, because the view would go on playing it.
+    mAnimatedView.clearAnimation();
+  }
+
+  private void wakeRotationIfPlaying(float timerMs) {
+    if (mRotation != Rotation.PAUSED) {
+      return;
+    }
+
+    if (mRestPositionMs == POSITION_UNKNOWN) {
+      // The first update after a pause may be a late one, so it only marks the rest position.
+      mRestPositionMs = timerMs;
+    } else if (timerMs != mRestPositionMs) {
+      startRotation();
     }
   }
 
